The full-screen image popup shows the picture only at the size it is fitted to, with nothing to do but close it. Touching the image does nothing, so fine detail in a photo that has to be judged cannot be looked at more closely. The popup should let people pinch to zoom in and out, drag around a zoomed image without losing it off screen, and double-tap to jump in or back out. Opening the popup again or rotating the screen should always start from the plain fitted view.

Right now the fragment inflates its layout once and binds `mImage` with ButterKnife. In `onViewCreated` it posts a Picasso load that uses `centerInside().fit()`, so the bitmap is scaled to the image view's size and never cropped. The only interaction is `close()`, bound to the close button. Nothing handles touches on the image. Whatever the fitted size shows is all the user can see. For a dialog whose whole purpose is to put one image on the full screen, the obvious gap is that the user cannot get any closer to it.

I want three gestures. Pinch scales the image between its fitted size and a sensible upper limit. One-finger drag pans while zoomed in. Double tap toggles between the fitted view and a fixed zoom. The platform already provides `ScaleGestureDetector` and `GestureDetector`, so the change needs no new library, only three imports from `android.view`.

There are two ways to do the transform. One is to switch the ImageView to a matrix scale type and drive an image matrix. That conflicts with Picasso: `fit()` with `centerInside()` decides the bitmap size and placement, and a matrix scale type would override that placement. I would also have to compute the initial fit myself. The other way is to leave the view and Picasso alone and scale and translate the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The pivot defaults to the view's centre, so scaling grows the picture symmetrically. The panning bounds then have a simple closed form: a view of width w at scale s spills w·(s−1)/2 past each side, so the translation must stay within plus or minus that. I take the view-property approach.

The next question is where the touch listener goes. If it sat on `mImage`, the incoming event coordinates would be in the image view's own transformed space. Every pan step would change the translation, which changes the coordinates of the next event, so the scroll distances would be divided by the scale and would jitter. The root `contentView` is never transformed, so I put the listener there. The close button has a click listener through `@OnClick`, which makes it clickable, so it should still consume its own touches before they reach the root. The image view has no click listener and probably does not claim touches itself, so a touch anywhere else falls through to the root's listener. That is probably true of the layout, but it is worth checking when testing that the root is the parent the gestures land on.

The setup runs once, inside the `contentView == null` branch of `onCreateView` right after binding. That matches how the fragment already treats its retained view: the same view object comes back after rotation, so its listener and the detectors' references to `mImage` stay valid. I am updating the comment in that branch so it says the gestures also rely on the reused view. The detectors are built with the application context, not `mActivity`. The instance is retained across activity recreation, and I do not want the detectors to pin the first activity.

A single method, `applyZoom`, clamps the requested zoom to `MIN_ZOOM` (1) and `MAX_ZOOM` (4). It then recomputes the translation bounds from the view's current width and height and clamps the requested translation to them. Pinching, dragging and double tap all go through it, so clamping lives in one place. In particular, zooming out while panned to an edge pulls the translation back inside the smaller bounds automatically. `resetZoom` is simply `applyZoom(MIN_ZOOM, 0f, 0f)`.

In the gesture listener, `onDown` returns true so that the detector keeps receiving the event stream. `onScroll` does nothing while a pinch is in progress or while the zoom is at the minimum, so two-finger gestures do not fight with panning and a fitted image cannot be dragged around. When it does pan, it subtracts `distanceX` and `distanceY`, because the detector reports the previous position minus the current one and the content should follow the finger. `onDoubleTap` resets when the image is zoomed at all and otherwise jumps to `DOUBLE_TAP_ZOOM` (2.5), centred.

Here is an example with a 1080 by 1920 image view. Today, a pinch or drag does nothing and the image stays at scale 1 with no translation. With the new code, a pinch whose factor comes to 1.5 from the fitted state gives zoom 1.5, so maxX = 1080 × 0.5 / 2 = 270 and maxY = 1920 × 0.5 / 2 = 480. A drag of 400 pixels to the right reports distanceX of −400. The requested translation is then 400, which is clamped to 270, so the left edge of the image stops exactly at the left edge of the view.

A second example is a double tap on the fitted image. It gives zoom 2.5 with bounds of 810 horizontally and 1440 vertically and the image centred. Pinching further until the accumulated factor would reach 6 stops at 4. A second double tap returns to scale 1 and zero translation.

At the minimum zoom the bounds are both zero, so any requested translation collapses to zero (possibly negative zero, which draws the same). The fitted state is therefore always exactly centred. One limitation is that `centerInside` can leave letterbox space inside the view when the picture's aspect ratio differs from the screen's. Since the bounds come from the view rather than the bitmap, a zoomed user can pan some of that empty space into sight. For a simple viewer I accept that; computing bitmap bounds would mean reading the drawable's intrinsic size after Picasso's load.

The view is retained, so it can come back after rotation with different dimensions while still carrying the old scale and translation. That would leave a stale zoom over a freshly fitted image. To avoid it, `onViewCreated` calls `resetZoom()` before posting the load, and I extend its comment to say so. The comment at the top of the class also gets a sentence describing the gestures, since it currently says the dialog only displays the image and closes.

Callers are unaffected. `getInstance`, `KEY_IMAGE_URL`, `close()`, `mImage` and `contentView` keep their names and behaviour. The new fields and methods are private. The generated binder and the close click listener still call `close()`, which I do not touch. The dialog window setup in `onCreateDialog` stays as it is.

A test should check these things. A pinch is clamped at both ends, scale 1 and scale 4. Dragging at scale 1 leaves the translation at zero. At 1.5 on a 1080-wide view the horizontal translation never exceeds 270 either way. Double tap alternates between 2.5 and 1. Recreating the view, for example through rotation, resets scale and translation. Tapping the close button still dismisses the dialog.

@@ -3,7 +3,8 @@
  * closes when the close button is tapped. Callers create it through getInstance, which stores the
  * URL in the fragment arguments that onViewCreated later reads. The instance is retained and its
  * inflated view cached, so inflation and ButterKnife binding happen only the first time the view
- * is created.
+ * is created. The image can be pinched to zoom, dragged while zoomed and double-tapped to toggle
+ * between the fitted size and a fixed zoom; it always stays within the bounds of its view.
  */
 package com.jalnorio.frankly.dialog;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,14 @@
 
     public AppCompatActivity mActivity;
     public View contentView;
+
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mZoom = MIN_ZOOM;
 
     public ImageDialogFragment() {
     }
@@ -109,9 +121,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = mActivity.getLayoutInflater().inflate(getLayoutId(), container, false);
-            // Binding only on first inflation is enough because a reused view keeps the same image
-            // view that mImage already points to.
+            // Binding and the zoom gestures are only set up on first inflation: a reused view keeps
+            // the same image view that mImage already points to, and the touch listener on the root.
             ButterKnife.bind(this, contentView);
+            setUpZoom();
         } else {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
@@ -130,8 +143,10 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        // The load runs once the posted task executes, after the view is attached; centerInside
-        // with fit scales the image to the view's size without cropping.
+        // A reused view may still carry the zoom of its previous showing, so start from the fitted
+        // size. The load runs once the posted task executes, after the view is attached;
+        // centerInside with fit scales the image to the view's size without cropping.
+        resetZoom();
         mImage.post(() -> Picasso.get()
             .load(getArguments().getString(KEY_IMAGE_URL))
             .centerInside()
@@ -139,6 +154,67 @@
             .into(mImage));
     }
 
+    private void setUpZoom() {
+        // The listener sits on the untransformed root so that event coordinates do not shift
+        // while the image view itself is scaled and translated.
+        mScaleDetector = new ScaleGestureDetector(mActivity.getApplicationContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(mZoom * detector.getScaleFactor(),
+                                mImage.getTranslationX(), mImage.getTranslationY());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(mActivity.getApplicationContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mScaleDetector.isInProgress() || mZoom <= MIN_ZOOM) {
+                            return false;
+                        }
+                        applyZoom(mZoom, mImage.getTranslationX() - distanceX,
+                                mImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mZoom > MIN_ZOOM) {
+                            resetZoom();
+                        } else {
+                            applyZoom(DOUBLE_TAP_ZOOM, 0f, 0f);
+                        }
+                        return true;
+                    }
+                });
+        contentView.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyZoom(float zoom, float translationX, float translationY) {
+        mZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        // Scaling pivots on the view's centre, so each edge overhangs by half the extra size.
+        float maxX = mImage.getWidth() * (mZoom - 1f) / 2f;
+        float maxY = mImage.getHeight() * (mZoom - 1f) / 2f;
+        mImage.setScaleX(mZoom);
+        mImage.setScaleY(mZoom);
+        mImage.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        mImage.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
+    private void resetZoom() {
+        applyZoom(MIN_ZOOM, 0f, 0f);
+    }
+
     public int getLayoutId() {
         return R.layout.dialog_popup_image;
     }
